The face resolution of a cube map is estimated from a random sample of source pixels, and that estimate is fragile. A single sample whose rounded cosine falls just outside [-1, 1] makes the whole estimate NaN, and the faces come out zero pixels wide. When no sample can be measured at all, for example with no images, the result is also zero. The estimate also averages both image axes together, so the finer axis of images with non-square pixels is lost. The estimate should ignore such outliers, always give a usable size, and follow the finer axis.

`computeResolution` decides how many pixels a cube face gets. For each image source it draws 25000 random pixel positions with a fixed seed. It transforms the corner at (x, y) and the corner at (x + 1, y + 1) through the viewport and the inverted camera transform, normalizes both into direction vectors, and adds `Math.acos( na.dot( nb ) )` to a running sum. After all images it divides by the sample count, treats the result as a pixel diagonal, divides that by sqrt(2), and compares it to the PI / 2 a face spans. The halving loop that turns this into levels and a deepest resolution works fine. The problem is the single number that feeds it.

The first weakness is numerical. Two normalized directions that are nearly equal can give a dot product that rounds to slightly above 1, and `Math.acos` of such a value is NaN. One NaN sample makes the sum NaN, `averageResolution /= num` keeps it NaN, and `(int)` of NaN is 0. The while loop never runs, so `computeResolution` returns one level at resolution 0, and `build` computes `smallest` as 0. In that case the whole cube map is requested at zero pixels, and no exception is thrown.

The second weakness is the empty case. If there are no image sources, or every sample throws a `TransformationException`, `num` stays 0 and the division is 0 / 0. The result is again NaN, and again a resolution of 0. The exporter calls `build` for each panorama it writes. A panorama that cannot be measured then silently turns into degenerate tiles, when it should get a sensible default.

The third weakness is about what is measured. Taking the diagonal and dividing by sqrt(2) only gives the side of a pixel when the pixel is square in angle. Suppose a pixel covers 0.001 rad horizontally and 0.002 rad vertically. The diagonal is about 0.002236 rad. The old formula gives sqrt(2) · PI / (2 · 0.002236) ≈ 993, so the horizontal detail is undersampled by a factor of about 1.6. The mean is also sensitive to a few very large angles from parts of a camera model that are close to singular.

I want the estimate to measure both pixel edges separately, keep the finer one, and summarize with a median. The median of the per-sample angles ignores a handful of extreme values, where a mean would be pulled by them. I considered a trimmed mean, but it needs a second tunable fraction, while the median needs none and behaves the same for well-behaved images. Taking the minimum of the two axes rather than their root mean square matches the intent that the cube face should not lose detail the source has. A scale factor below 1 is still there for anyone who wants smaller output.

To compute a median I need the individual samples, not only their sum. I allocate a double array of `samples * aSources.size()` entries up front and fill it as valid samples come in. I then sort only the filled prefix with `Arrays.sort( values, 0, count )`, so I need the `java.util.Arrays` import. With a handful of images that is a few hundred thousand doubles, which is fine next to the rendering work that follows. An even count takes the mean of the two middle values.

The pixel measurement moves into two small static helpers. The first transforms a pixel position and writes the normalized direction into a vector it is given, so the preallocated point and vectors are still reused. The second returns the angle between two unit directions. It clamps the cosine into [-1, 1] before `Math.acos`, and returns NaN when the dot product itself is NaN, which is what a zero-length direction gives after normalizing. The sample loop then transforms the corner at (x, y) once and the neighbours at (x + 1, y) and (x, y + 1) once each. That is three transforms per sample instead of four if I compared each edge independently. The corner directions now hold the exact meaning the old comments gave them, and I reword those comments to match.

A sample is kept only when the smaller angle is strictly positive. `Math.min` propagates NaN, and NaN > 0 is false, so unmeasurable samples fall out without a separate test. Zero angles are dropped too, because a zero would push the median towards an infinite resolution. `TransformationException` samples are still skipped as before. The comment that says failed samples are left out is updated to cover the degenerate ones as well.

Images smaller than 2 pixels on either axis cannot provide a neighbour inside the image. For width 1, `sourceWidth - 1` is 0, so every x is 0 and x + 1 lies outside. I skip such images with a debug message before building their transformation. The existing comment about scaling to width-1 is extended to mention height-1 and both neighbours.

When no sample survives, `computeResolution` returns one level at `maxResolution`, with a debug message, instead of dividing by zero. I prefer this over throwing, because the exporter has no handler for a failure here, and the maximum resolution is already the size the caller considered acceptable for one face. I also clamp the computed resolution to at least 1. A median pixel angle larger than PI / 2 times the scale factor would otherwise truncate to 0 and bring back the zero-size face through another route. A very small median still gives a huge double, and the cast saturates at `Integer.MAX_VALUE`. The halving loop handles that, so nothing else is needed there.

The face formula changes from sqrt(2) · PI / (2 · diagonal) to PI / (2 · side), because the measured quantity is now a side. For square pixels the two agree. With a side of 0.001 rad, the diagonal is 0.0014142, and both formulas give about 1570.8, so both give 1570. With the default maximum of 350 that becomes 785, 392, 196 and 4 levels, then 196 << 3 = 1568 at the deepest level. For the anisotropic pixel above the new code uses 0.001 rad and also gets 1570, while the old code got 993 and then 248 at 3 levels, so 992. Cameras with square pixels keep essentially their current output. The only differences come from the median versus the mean, and on a smooth camera those are close.

Callers see nothing new in the signature or the constructor, and `build` still receives the same (levels, resolution) pair type. The halving loop, its worked example comment, and the assertion that the resolution divides evenly by 2^(levels-1) stay as they are, so every level still halves exactly. The final debug message is unchanged.

A test should pin down four things. A source whose transform makes every sample fail must give one level at `maxResolution`, where today it gives 0. A synthetic camera with pixels twice as tall as they are wide must give the resolution of the narrow axis. A square-pixel camera must give the same figure as before, within rounding. An image of 1 × N pixels must be skipped without disturbing the estimate from the other sources. Because the seed is fixed, all of these are deterministic.

@@ -17,6 +17,7 @@
 
 import java.awt.image.RenderedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -91,28 +92,36 @@
 
   /**
    * Returns (levels, deepest face resolution), with the resolution a multiple of 2^(levels-1).
+   * <p>
+   * The resolution follows the median angle covered by one side of a source pixel, measured along
+   * the finer of the two image axes. When no source pixel can be measured, the maximum resolution
+   * is used at a single level.
    */
   private Pair<Integer, Integer> computeResolution( Collection<ImageSource> aSources ) {
-    //determines the face resolution from the average angle covered by a pixel of the source images.
+    //determines the face resolution from the median angle covered by a pixel side of the source images.
 
     //noinspection MagicNumber
     int samples = 25000;
-    //angular resolution, summed over all samples
-    double averageResolution = 0;
-    //number of samples summed over all images
-    double num = 0;
+    //angular size of a pixel side, one entry per usable sample over all images
+    double[] pixelAngles = new double[samples * aSources.size()];
+    //number of usable samples summed over all images
+    int num = 0;
 
     //pre-alloc
-    Point3D aa = new Point3D();
-    Point3D ab = new Point3D();
-    Vector3d na = new Vector3d();
-    Vector3d nb = new Vector3d();
+    Point3D target = new Point3D();
+    Vector3d origin = new Vector3d();
+    Vector3d neighbour = new Vector3d();
 
     for ( ImageSource photo : aSources ) {
       //get the image and its width+height
       RenderedImage sourceImage = photo.getImage();
       int sourceWidth = sourceImage.getWidth();
       int sourceHeight = sourceImage.getHeight();
+      // A neighbouring pixel must lie inside the image along both axes.
+      if ( sourceWidth < 2 || sourceHeight < 2 ) {
+        LOG.debug( "Skipping image of " + sourceWidth + "x" + sourceHeight + " pixels for the resolution estimate" );
+        continue;
+      }
 
       //prepare our chained transformation
       Transformation transformation = TransformationUtils.chain( new Transformation[]{
@@ -127,27 +136,26 @@
       // The seed is fixed and reset for each image, so the samples, and with them the chosen
       // resolution, are the same on every run.
       for ( int i = 0; i < samples; i++ ) {
-        // Scaled to width-1 so the opposite corner at x+1 stays inside the image.
+        // Scaled to width-1 and height-1 so the neighbouring corners at x+1 and y+1 stay inside the image.
         double x = rnd.nextDouble() * (sourceWidth - 1);
         double y = rnd.nextDouble() * (sourceHeight - 1);
 
         try {
-          //north-west corner of the sampled pixel
-          transformation.transform( new Point3D( x, y, 0 ), aa );
-          //south-east corner of the sampled pixel
-          transformation.transform( new Point3D( x + 1, y + 1, 0 ), ab );
-          //construct direction vectors
-          TransformUtil.copyToVector3d( aa, na );
-          na.normalize();
-          TransformUtil.copyToVector3d( ab, nb );
-          nb.normalize();
-
-          //dot product of two normals = cosine of the angle between them
-          //the angle is acos(dot-product) in rad
-          double solidAngle = Math.acos( na.dot( nb ) );
-          averageResolution += solidAngle;
-          // Samples that fail to transform are left out of both the sum and the count.
-          num++;
+          //direction of the north-west corner of the sampled pixel
+          direction( transformation, x, y, target, origin );
+          //direction of the north-east corner: one pixel step along the x axis
+          direction( transformation, x + 1, y, target, neighbour );
+          double horizontal = angleBetween( origin, neighbour );
+          //direction of the south-west corner: one pixel step along the y axis
+          direction( transformation, x, y + 1, target, neighbour );
+          double vertical = angleBetween( origin, neighbour );
+
+          //keep the finer axis, so that detail along it survives in the cube faces
+          double pixelAngle = Math.min( horizontal, vertical );
+          // Samples that fail to transform, or that give no measurable angle, are left out.
+          if ( pixelAngle > 0 ) {
+            pixelAngles[num++] = pixelAngle;
+          }
         }
         catch ( TransformationException e ) {
           //don't bother
@@ -155,10 +163,17 @@
       }
     }
 
-    //average angle across the diagonal of a pixel
-    averageResolution /= num;
-    //a face spans PI / 2; a pixel side spans the diagonal angle divided by sqrt(2). Scaled with the scale-factor.
-    int resolution = (int) (Math.sqrt( 2 ) * Math.PI / (averageResolution * 2) * scaleFactor);
+    if ( num == 0 ) {
+      LOG.debug( "No source pixel could be measured, using " + maxResolution + "x" + maxResolution + " pixels per face at a single level" );
+      return new Pair<>( 1, maxResolution );
+    }
+
+    //median angle across one side of a pixel, robust against samples near singular parts of a camera model
+    double pixelResolution = median( pixelAngles, num );
+    //a face spans PI / 2. Scaled with the scale-factor.
+    int resolution = (int) (Math.PI / (pixelResolution * 2) * scaleFactor);
+    //a face needs at least one pixel
+    resolution = Math.max( 1, resolution );
 
     // Halve until the resolution is within the maximum, adding one level per halving; e.g. 1500
     // with a maximum of 350 gives 750, 375, 187 and 4 levels, then 187 << 3 = 1496 at the deepest
@@ -179,4 +194,38 @@
     LOG.debug( "Using " + levels + " levels, at " + resolution + "x" + resolution + " pixels per face at the deepest level" );
     return new Pair<>( levels, resolution );
   }
+
+  /**
+   * Transforms the pixel position (aX, aY) and stores the normalized direction it maps to in aDirectionSFCT.
+   */
+  private static void direction( Transformation aTransformation, double aX, double aY, Point3D aTarget, Vector3d aDirectionSFCT ) throws TransformationException {
+    aTransformation.transform( new Point3D( aX, aY, 0 ), aTarget );
+    TransformUtil.copyToVector3d( aTarget, aDirectionSFCT );
+    aDirectionSFCT.normalize();
+  }
+
+  /**
+   * Returns the angle in radians between two normalized directions, or NaN if it cannot be determined.
+   */
+  private static double angleBetween( Vector3d aFirst, Vector3d aSecond ) {
+    //dot product of two normals = cosine of the angle between them
+    double cosine = aFirst.dot( aSecond );
+    if ( Double.isNaN( cosine ) ) {
+      return Double.NaN;
+    }
+    //rounding can push the cosine just outside [-1, 1], where acos is undefined
+    return Math.acos( Math.max( -1, Math.min( 1, cosine ) ) );
+  }
+
+  /**
+   * Returns the median of the first aCount values. The values are sorted in place.
+   */
+  private static double median( double[] aValues, int aCount ) {
+    Arrays.sort( aValues, 0, aCount );
+    int middle = aCount / 2;
+    if ( aCount % 2 == 1 ) {
+      return aValues[middle];
+    }
+    return (aValues[middle - 1] + aValues[middle]) / 2;
+  }
 }
